If the month list fails to parse, the year and month picker crashes while opening. An entry with no month part crashes it too. The picker should still open with whatever months are usable, or with the requested month alone if there are none.

The catch block around ViewUtils.getMonthList prints the ParseException and then carries on as if nothing had happened. The assignment never completed, so dateStrings is still null, and the loop condition dateStrings.size() throws a NullPointerException. The checked exception is swallowed only to return as a less helpful one. The same loop reads date[1] without checking that the split produced a second part. A list that comes back empty gets through the loop but leaves years and months empty, and the option building that follows probably needs at least one year.

PersonalConsumeActivity passes in the year and month it wants, so there is always a sensible value to fall back on. Rethrowing with a clearer message would still take the screen down over a picker, and an empty picker gives the user nothing to confirm. Offering the requested pair as the only option keeps the picker usable, and confirming it changes nothing. I put the fallback after the loop rather than in the catch, so a failed parse, an empty list and a list of unusable entries all go through one check.

Take a request for 2018 and 3. When the parse fails, the present code throws at dateStrings.size(); with the change, years holds "2018" and months holds "3", the same unpadded form that "2018-03" yields. For the entries "2018-11", "2018", "2018-12", the present code throws an ArrayIndexOutOfBoundsException on the second; with the change that entry is skipped and months holds "11" and "12". Skipping happens before either list is touched, so years and months stay aligned by index.

A month part that is present but not numeric still fails in Integer.valueOf, and I leave that alone. The stack trace for a parse failure is still printed. The class comment says the options come from getMonthList, so it has to mention the fallback. Tests should pin the failed parse, the empty list and the short entry, plus a well-formed list giving the same years and months as today.

@@ -1,5 +1,6 @@
 /*
- * Two-column year and month picker whose options come from ViewUtils.getMonthList. loadOptions
+ * Two-column year and month picker whose options come from ViewUtils.getMonthList, or are just the
+ * requested year and month when that gives no usable entry. loadOptions
  * splits those year-month strings into at most two year options: the first entry's year and the
  * last entry's year, each with its own month list. It also picks the pair to preselect from the
  * requested year and month. setup builds the OptionsPickerView from these lists, turns the arrow
@@ -88,6 +89,8 @@
             dateStrings = ViewUtils.getMonthList();
         } catch (ParseException e) {
             e.printStackTrace();
+            // Leaves no entries, so the requested year and month are offered below.
+            dateStrings = new ArrayList<>();
         }
 
         ArrayList<String> years = new ArrayList<>();
@@ -95,12 +98,20 @@
         ArrayList<String> months1 = new ArrayList<>();
         ArrayList<String> months2 = new ArrayList<>();
 
-        // Each string needs at least two dash-separated parts; months are int-parsed, so "03" is
-        // stored as "3".
+        // Strings with fewer than two dash-separated parts are skipped; months are int-parsed, so
+        // "03" is stored as "3".
         for (int i = 0; i < dateStrings.size(); i++) {
             String[] date = dateStrings.get(i).split("-");
+            if (date.length < 2) {
+                continue;
+            }
             years.add(date[0]);
             months.add(Integer.valueOf(date[1]) + "");
+        }
+        // Without any usable entry the requested year and month become the only option.
+        if (years.isEmpty()) {
+            years.add(String.valueOf(year));
+            months.add(String.valueOf(month));
         }
 
         boolean isLong = false;
